The price sort button on the "my listings" screen keeps a single sort order for both tabs. After sorting the inventory tab, switching to the on-sale tab leaves the arrow icon showing the old order although that tab was never sorted. The next tap then skips ahead in the cycle, so asking for ascending can give "unsorted" instead. Each tab should remember its own price order, and the icon should always show the order of the tab on screen. It should also be possible to drop straight back to the default order without tapping through the whole cycle.

Today the activity has one `sort` field, and a tap on `on_sale_price_sort_tv` steps it from 0 to 1, 1 to 2 and 2 back to 0. Each step swaps the compound drawable on `priceSortTv` between `price_up`, `price_down` and `normal_price`. The new value goes only to the fragment of the active tab: `autoPackFragment.priceSort(sort)` when `position` is 0, and `autoSellFragment.priceSoft(sort)` when it is 1. So the value is applied to one fragment but stored as if it were shared by both.

The mismatch shows when the tab changes. The page change listener resets merge mode, the row lists, the counter and the all-check state, records the new `position`, swaps the button labels and hides the sheet. It never touches `sort` or the sort icon. Take a concrete run. On tab 0 the user taps sort twice. `sort` becomes 2, the icon is `price_down`, and the pack fragment has been told 2. The user swipes to tab 1. The icon still says descending, but the sell fragment has never received any order from the activity. The user taps sort expecting ascending. The code moves `sort` from 2 to 0, calls `autoSellFragment.priceSoft(0)` and shows `normal_price`. The user has to tap again to get ascending. Going back to tab 0 repeats the problem the other way round.

The root cause is that the order belongs to each tab but is kept in one activity field. I want the state to be per tab. The natural place is an array indexed by the same `position` the activity already uses for routing, sized by `titles.length`. Fragment order fixes the tab indices at 0 for pack and 1 for sell, and `titles` has two entries, so the array always has one slot per tab. `titles` is declared before the new field and initialised inline, so its length is available when the array is created.

One alternative would be to reset the single `sort` to 0 on every tab change and tell the newly visible fragment to drop its order. That would fix the icon but throw away the user's choice every time they glance at the other tab, and it would re-sort a list the user did not touch. Another alternative is to ask each fragment for its current order. That needs a getter on both fragments, and this change should stay inside the activity. The array keeps the state where the icon is managed and needs nothing new from either fragment.

To keep the three paths consistent, I split the work into small helpers. `currentSort()` reads the slot for the active tab and returns 0 if `position` is somehow out of range. `showSortIcon` maps an order to its drawable, treating anything other than 1 or 2 as the normal icon, which matches the three states the click handler cycles through. `applySort` stores an order for the active tab, refreshes the icon and routes it to the right fragment with the same calls as today: `priceSort` for the pack fragment and `priceSoft` for the sell fragment. The fragments' method names stay exactly as they are.

The click branch keeps its existing behaviour of switching merge mode off first. It then calls `applySort((currentSort() + 1) % 3)`. For the values 0, 1 and 2 this gives 1, 2 and 0, the same cycle as the three if branches it replaces, so on a single tab nothing changes for the user. The comment above the branch described the cycle on a shared `sort`, so I rewrite it to say the order belongs to the active tab.

In the page change listener I add one call, `showSortIcon(currentSort())`, right after the new position is recorded. This only redraws the icon. It does not re-send the order to the fragment, because that fragment already received it the last time the order changed on that tab, and re-sorting on every swipe would be wasteful. That the fragments keep their own sorted order across tab switches is probably true, since they hold their lists and the activity only clears its own copies, but it is worth checking on a device.

For the shortcut back to the default order, I add a long-press on `priceSortTv`. A normal tap already means "next order", so a long-press is the least surprising gesture for "clear". I set it with `setOnLongClickListener` in `initData`, next to the other listeners there, and do not use a new ButterKnife annotation. The `@OnClick` wiring for this activity goes through its generated view binding, and a new annotation would change what that binding has to contain. A plain listener avoids that entirely. The long-press switches merge mode off, as the tap does, and applies order 0 to the active tab only.

The long-press always returns true, even when the tab is already unsorted and there is nothing to do. If it returned false in that case, Android would treat the long-press as unhandled and fire the ordinary click on release. That would move the order to ascending, the opposite of what the gesture means. Consuming it unconditionally makes a long-press on an unsorted tab a harmless no-op.

Here is the same scenario under the new lines. On tab 0 two taps give `sorts[0] = 2`, the `price_down` icon and `priceSort(2)`. Swiping to tab 1 redraws the icon from `sorts[1]`, which is 0, so the button shows `normal_price`. One tap sets `sorts[1] = 1`, shows `price_up` and calls `priceSoft(1)`, which is the ascending order the user wanted. Swiping back to tab 0 shows `price_down` again, because `sorts[0]` is still 2. A long-press there sets `sorts[0]` to 0, shows `normal_price` and calls `priceSort(0)`, while tab 1 keeps ascending.

Some things stay as they are. Choosing another game does not reset the sort state, which matches today, where `sort` also survives a game change. Whether the fragments keep their order when `setAppId` reloads them is their own concern, and I leave it untouched. The icon starts as whatever the layout defines, just as before, because both slots start at 0 and no code runs for the initial tab. The old `sort` field goes away. It is private and only the sort branch used it, so no other code depends on it.

A test should pin down several things. First, the tap cycle on a single tab still goes 0, 1, 2, 0, with the matching icons and fragment calls. Second, after sorting tab 0 to descending and switching to tab 1, the icon reads normal and the first tap sends 1 to `priceSoft`. Third, switching back restores the descending icon without calling `priceSort` again. Fourth, a long-press resets only the active tab and sends 0 to its fragment. Fifth, a long-press on an unsorted tab sends nothing and does not advance the order through the click path.

@@ -136,7 +136,7 @@
     private List<OnSellBean.RowsBean> autoSelectList;//选择的自售数据集
     private List<OnSellBean.RowsBean> autoBeanList;//自售的数据包内的数据集
     private BottomSheetBehavior<LinearLayout> behavior;
-    private int sort;//排序类型 1. 价格升序 2.降序
+    private int[] sorts = new int[titles.length];//每个页面各自的排序类型 0.默认 1. 价格升序 2.降序
     private AppViewModel appViewModel;//视图仓库
 
     @Override
@@ -386,6 +386,8 @@
                 checkNoTv.setText(String.valueOf(0));
                 allCheckedTv.setSelected(false);
                 OnSaleActivity.this.position = position;
+                // Each tab keeps its own price order, so the icon is redrawn for the new tab.
+                showSortIcon(currentSort());
                 if (OnSaleActivity.this.position == 0) {
                     EventBus.getDefault().post(new TabChangeEvent(OnSaleActivity.this.position));
                     soldOutBtn.setVisibility(View.GONE);
@@ -441,6 +443,17 @@
                 content = editable.toString().trim();
                 EventBus.getDefault().post(new SearchKeyEvent(content, 1));
             }
+        });
+
+        //长按排序按钮恢复当前页面的默认排序
+        // The long-press is always consumed, so it never falls through to the click that would
+        // advance the order; on an already unsorted tab it does nothing.
+        priceSortTv.setOnLongClickListener(v -> {
+            if (currentSort() != 0) {
+                mergeTv.setSelected(false);
+                applySort(0);
+            }
+            return true;
         });
 
         // throttleFirst accepts only the first click in each one-second window, so a double tap
@@ -501,23 +514,10 @@
                 break;
             case R.id.on_sale_price_sort_tv://价格排序
                 mergeTv.setSelected(false);
-                // Cycles sort through 0, 1 and 2, which are none, ascending and descending, and
-                // swaps the arrow icon to match. Merge mode is switched off first, and only the
-                // active tab's fragment is told the new order.
-                if (sort == 0) {
-                    sort = 1;
-                    setDrawableEnd(priceSortTv, R.drawable.price_up);
-                } else if (sort == 1) {
-                    sort = 2;
-                    setDrawableEnd(priceSortTv, R.drawable.price_down);
-                } else if (sort == 2) {
-                    sort = 0;
-                    setDrawableEnd(priceSortTv, R.drawable.normal_price);
-                }
-                if (position == 0)
-                    autoPackFragment.priceSort(sort);
-                else if (position == 1)
-                    autoSellFragment.priceSoft(sort);
+                // Cycles the active tab's own order through 0, 1 and 2, which are none, ascending
+                // and descending, and swaps the arrow icon to match. Merge mode is switched off
+                // first, and only the active tab's fragment is told the new order.
+                applySort((currentSort() + 1) % 3);
                 break;
             case R.id.sold_out_btn://下架
                 // Sends the sell-tab selection together with the active tab index. The button is
@@ -586,6 +586,44 @@
     }
 
     /**
+     * 当前页面的排序类型
+     */
+    private int currentSort() {
+        if (position < 0 || position >= sorts.length) return 0;
+        return sorts[position];
+    }
+
+    /**
+     * 根据排序类型刷新排序按钮图标
+     *
+     * @param sortType 0.默认 1.价格升序 2.降序
+     */
+    private void showSortIcon(int sortType) {
+        if (sortType == 1) {
+            setDrawableEnd(priceSortTv, R.drawable.price_up);
+        } else if (sortType == 2) {
+            setDrawableEnd(priceSortTv, R.drawable.price_down);
+        } else {
+            setDrawableEnd(priceSortTv, R.drawable.normal_price);
+        }
+    }
+
+    /**
+     * 保存当前页面的排序类型，刷新图标并通知对应页面排序
+     *
+     * @param sortType 0.默认 1.价格升序 2.降序
+     */
+    private void applySort(int sortType) {
+        if (position < 0 || position >= sorts.length) return;
+        sorts[position] = sortType;
+        showSortIcon(sortType);
+        if (position == 0)
+            autoPackFragment.priceSort(sortType);
+        else if (position == 1)
+            autoSellFragment.priceSoft(sortType);
+    }
+
+    /**
      * Puts the app id and tab index into the bundle, then sends the active tab's selection as
      * JSON. An empty selection shows a toast instead. The DIB game opens its own reprice screen
      * and every other game opens UpdatePriceActivity.
